The volume set tests only pin down the "nothing there" side of several behaviours. They check that the set has no export relations and that removing a member raises no unexport warning, but only before anything is exported. They check that a set already holding a volume is not offered, but never that another set is offered. The consistency-group copy test looks at only one member's copy. Cover the positive cases as well: a second set, an exported set, and a copy for every member. Otherwise an answer that is always empty or always false would still pass.

Every test in this class starts from one array with a CPG called cpg1. setUp makes two volumes, vol.0 and vol.1, and puts them into set1 with a single createVolume call. The tests then read that set through the view and logic modules. Together they run nearly every query the set view offers, but apart from getVolumeSetExports, which the export test also calls once set1 is exported, each query only ever meets one situation: a single set, not exported, whose members hold no copies.

That leaves several answers checked on one side only. The first test asserts that volumeSetsHaveRelationsToExports is false and that validateUpdateVolumeSet with memberNamesRemove ['vol.0'] gives an empty getRemoveUnexportWarning. Its own comment gives the reason: nothing is exported yet. An implementation that always returned false and always an empty warning would pass. The same test asserts that getAddVolumeToSetInfo for vol.0 offers no set, because set1 already holds vol.0. That check cannot tell "filters out sets that hold the volume" apart from "never offers anything". The consistency-group test says '@vvname@.snap' is applied to each member, but it only looks up vol.1.snap.

I want the counterpart cases. After set1 is exported to a host, volumeSetsHaveRelationsToExports for set1 should be true, getVolumeSetExports should be non-empty, and removing vol.0 from set1 should produce a non-empty unexport warning. With a second set that does not contain vol.0, getAddVolumeToSetInfo for vol.0 should offer exactly one set. The listing queries should count two sets instead of one. After the copy, both vol.0.snap and vol.1.snap should exist as virtual copies, and set1 should still list just its two original members.

Two pieces of setup have to be reused for this. The volume creation in setUp is inline and hardcodes the name 'vol' and the set 'set1'. A second set needs the same call with a different name and set. I am moving it into a private createVolumes(name, count, setName) helper that builds the same JSON and still asserts State.DONE on the task response right away, so a failed create still shows its task state at that point. setUp then calls createVolumes("vol", 2, "set1") and reads setUID from set() as before. The JSON sent for set1 stays the same: name 'vol', count 2, size 1L << 30 (1073741824), userCpgName and copyCpgName 'cpg1', provisioningType 'FULL', setName 'set1'.

The second piece is the export. exportToHostWithoutPathsShowsNoActivePath builds a TPDHost named h0 inline, gives it a UID from the array's WWN, puts it straight into the data store, and calls createVlun with the set UID in 'volumes'. Two new tests need exactly that state, so it becomes an exportToHost(hostName) helper that does the same steps and asserts State.DONE. The existing test then calls exportToHost("h0") and keeps its assertion that the first export has an active path count of 0. Its explanation of why Integer.valueOf is used stays where it is, and the comments about the WWN-derived UID and the set UID in 'volumes' move into the helper.

A set only makes sense with its name. So set() gets an overload set(String name) that runs the same getObjectSet lookup with VOLUME type, and set() just calls set("set1"). The javadoc on set() still holds: it looks the set up again on every call by array, name and type.

I could have put the new checks inside existing tests, for example exporting at the end of volumeSetIsListedWithItsMembers. That would mix before and after states in one method and make a failure hard to place. Separate tests that each start from a fresh seed keep every answer tied to its own precondition. That matches how the class is already laid out: the copy and the export each have their own test method.

For the second set I use createVolumes("other", 2, "set2"). Count 2 is the only count the file already shows producing name.0 and name.1, so I avoid guessing what count 1 would name its volume. The test asserts set2's members are other.0 and other.1. getObjectSets then returns 2 where the first test sees 1, and getVolumeSets with null volumes offers 2 where the first test sees 1. getAddVolumeToSetInfo for vol.0 offers 1, namely set2, where the first test sees 0 because set1 is the only set. I compare sizes only. The existing code never reads an element of getPossibleSets().getMembers(), so I don't rely on its element type.

For the export tests I keep the assertions as strict as the existing code supports and no stricter. The current test already calls get(0) on getVolumeSetExports after exporting, so "not empty" is established. "Exactly one entry" would be a guess about how a set export to one host is grouped, so I assert non-empty. volumeSetsHaveRelationsToExports with a list holding only set1 should then be true. The warning test sends the same update JSON as the first test, {'name':'set1','memberNamesRemove':['vol.0']}, and expects a non-empty warning. The only difference from the first test is the export.

For the copy test I replace the single vol.1.snap lookup with a loop over the literal list "vol.0", "vol.1". Each pass looks up member + ".snap" and asserts isVirtualCopy. I iterate a literal list rather than set().getMembers() because the file compares getMembers() only through List equality, and I don't want to rely on its declared generic type in a for-each. The fully qualified TPDVolume cast stays, matching the current style. After the copy I also assert that set1's members are still vol.0 and vol.1. That pins down that creating copies for the group does not alter the parent set's membership.

Example: in consistencyGroupCopyIsMade the current code checks getVolumeByName(array, "vol.1.snap") and nothing for vol.0. If the pattern were applied only to the last member, the test would pass. With the loop, the lookup for "vol.0.snap" runs first. A missing copy would then give null, which passes the cast, and the isVirtualCopy call would fail with a NullPointerException before the loop ever reaches vol.1.snap. Second example: in volumeSetIsListedWithItsMembers, getAddVolumeToSetInfo for vol.0 gives an empty member list. In the new second-set test the same call with the same argument must give a list of size 1. An implementation that never offers any set now fails one of the two tests.

The edge to watch is test isolation. Each test relies on CpgTestSystem.seed() in setUp for a fresh array and data store, so the host h0 and the set set2 made in one test must not leak into the others. Probably seed() resets the data store, since the existing export test already puts a host straight in and the first test still counts exactly one set. That reset still has to be checked if any test turns flaky. The class header comment currently says each test reads, copies or exports set1. It needs a sentence saying that some tests make a second set or export set1 to a host without paths, and then check the offers, relations and warnings that depend on that.

No production code or other callers change. The helpers are private, and set() keeps its signature and behaviour. Every existing assertion stays as it is, apart from the copy check, which now covers vol.0.snap as well as vol.1.snap.

@@ -3,8 +3,9 @@
  * every test. setUp builds one array with a CPG named cpg1, then makes two volumes and a volume
  * set named set1 in a single create call, and keeps the array UID and the set UID in fields. Each
  * test then reads the set through list, member, export, map and dialog queries, makes a
- * consistency-group virtual copy of it, or exports it to a host. Every logic call gets the same
- * base URI and session token.
+ * consistency-group virtual copy of it, or exports it to a host. Some tests also make a second set
+ * or export set1 to a host without paths first, and then check the offers, export relations and
+ * unexport warnings that depend on that. Every logic call gets the same base URI and session token.
  */
 package com.hp.tpd.provisioning.logic;
 
@@ -63,14 +64,9 @@
         wwn = array.getUID();
         CpgTestSystem.cpg(array, "cpg1", TPDDevType.FC);
         sets = ServerResource.getLogicModule(ApiVersion.LATEST, VolumeSetViewLogic.class);
-        VolumeViewLogic volumes = ServerResource.getLogicModule(ApiVersion.LATEST, VolumeViewLogic.class);
         // With name 'vol' and count 2 the create call makes vol.0 and vol.1, as the first test
-        // asserts, and setName puts both into set1; 1L << 30 is 1073741824.
-        ApplicationTaskResponse created = volumes.createVolume(BASE, TOKEN, wwn, json("{'name':'vol','count':2,'size':"
-                + (1L << 30) + ",'userCpgName':'cpg1','copyCpgName':'cpg1','provisioningType':'FULL','setName':'set1'}"), null);
-        // Checked before set() is read, so a failed create shows its task state here rather than
-        // failing later in set().
-        assertEquals(State.DONE, created.getState());
+        // asserts, and puts both into set1.
+        createVolumes("vol", 2, "set1");
         setUID = set().getUID();
     }
 
@@ -79,7 +75,45 @@
      * current members.
      */
     private TPDObjectSet set() {
-        return TPDApi.getInstance().getObjectSetManager().getObjectSet(array, "set1", TPDObjectSetType.VOLUME);
+        return set("set1");
+    }
+
+    /**
+     * Looks up the volume set with the given name on the array, by VOLUME type.
+     */
+    private TPDObjectSet set(String name) {
+        return TPDApi.getInstance().getObjectSetManager().getObjectSet(array, name, TPDObjectSetType.VOLUME);
+    }
+
+    /**
+     * Creates count fully provisioned 1 GiB volumes named after name in cpg1 and puts them all into
+     * the set called setName.
+     */
+    private void createVolumes(String name, int count, String setName) throws Exception {
+        VolumeViewLogic volumes = ServerResource.getLogicModule(ApiVersion.LATEST, VolumeViewLogic.class);
+        // 1L << 30 is 1073741824.
+        ApplicationTaskResponse created = volumes.createVolume(BASE, TOKEN, wwn, json("{'name':'" + name + "','count':"
+                + count + ",'size':" + (1L << 30) + ",'userCpgName':'cpg1','copyCpgName':'cpg1','provisioningType':'FULL',"
+                + "'setName':'" + setName + "'}"), null);
+        // Checked before the set is read, so a failed create shows its task state here rather
+        // than failing later in set().
+        assertEquals(State.DONE, created.getState());
+    }
+
+    /**
+     * Makes a host called hostName with no paths and exports the whole of set1 to it.
+     */
+    private void exportToHost(String hostName) throws Exception {
+        TPDHost host = new TPDHost();
+        host.setName(hostName);
+        // The host gets its UID from the array's WWN and goes straight into the data store, with
+        // no paths.
+        TPDUidUtil.setUID(wwn, host);
+        TPDDataStore.getInstance().put(host);
+        VlunLogic vluns = ServerResource.getLogicModule(ApiVersion.LATEST, VlunLogic.class);
+        // The set's UID is given in the 'volumes' list, so the whole set is exported to the host.
+        assertEquals(State.DONE, vluns.createVlun(BASE, TOKEN, wwn,
+                json("{'volumes':['" + setUID + "'],'hosts':['" + host.getUID() + "']}"), null).getState());
     }
 
     @Test
@@ -112,33 +146,56 @@
     }
 
     @Test
+    public void setWithoutTheVolumeIsOffered() throws Exception {
+        createVolumes("other", 2, "set2");
+        assertEquals(Arrays.asList("other.0", "other.1"), set("set2").getMembers());
+        assertEquals(2, sets.getObjectSets(BASE, TOKEN, CapacityUnit.GiB).size());
+        VolumeViewLogic volumes = ServerResource.getLogicModule(ApiVersion.LATEST, VolumeViewLogic.class);
+        assertEquals(2, volumes.getVolumeSets(BASE, TOKEN, wwn, null).getPossibleSets().getMembers().size());
+        String vol0 = TPDApi.getInstance().getProvisioningManager().getVolumeByName(array, "vol.0").getUID();
+        // set1 already holds vol.0, so only set2 is offered
+        assertEquals(1, volumes.getAddVolumeToSetInfo(BASE, TOKEN, Arrays.asList(vol0)).getPossibleSets().getMembers()
+                .size());
+    }
+
+    @Test
     public void consistencyGroupCopyIsMade() throws Exception {
         assertEquals(2, sets.getCreateConsistencyGroupVCopyDialogData(BASE, TOKEN, setUID).getVolumeSet().getVolumeCount());
         VolumeSetLogic logic = ServerResource.getLogicModule(ApiVersion.LATEST, VolumeSetLogic.class);
-        // The copy name '@vvname@.snap' is applied to each member, so vol.1 gets a copy named
-        // vol.1.snap, which is looked up below.
+        // The copy name '@vvname@.snap' is applied to each member, so vol.0 and vol.1 get copies
+        // named vol.0.snap and vol.1.snap, which are both looked up below.
         Object response = logic.createVolumeSetVCopy(BASE, TOKEN,
                 json("{'parentSetUID':'" + setUID + "','copyName':'@vvname@.snap'}"), null);
         // The cast is needed because createVolumeSetVCopy is declared to return Object.
         assertEquals(State.DONE, ((ApplicationTaskResponse) response).getState());
-        assertTrue(((com.tpd.inform.data.provisioning.TPDVolume) TPDApi.getInstance().getProvisioningManager()
-                .getVolumeByName(array, "vol.1.snap")).isVirtualCopy());
+        for (String member : Arrays.asList("vol.0", "vol.1")) {
+            assertTrue(((com.tpd.inform.data.provisioning.TPDVolume) TPDApi.getInstance().getProvisioningManager()
+                    .getVolumeByName(array, member + ".snap")).isVirtualCopy());
+        }
+        // Copying the group leaves the parent set's members as they were.
+        assertEquals(Arrays.asList("vol.0", "vol.1"), set().getMembers());
     }
 
     @Test
     public void exportToHostWithoutPathsShowsNoActivePath() throws Exception {
-        TPDHost host = new TPDHost();
-        host.setName("h0");
-        // The host gets its UID from the array's WWN and goes straight into the data store, with
-        // no paths.
-        TPDUidUtil.setUID(wwn, host);
-        TPDDataStore.getInstance().put(host);
-        VlunLogic vluns = ServerResource.getLogicModule(ApiVersion.LATEST, VlunLogic.class);
-        // The set's UID is given in the 'volumes' list, so the whole set is exported to the host.
-        assertEquals(State.DONE, vluns.createVlun(BASE, TOKEN, wwn,
-                json("{'volumes':['" + setUID + "'],'hosts':['" + host.getUID() + "']}"), null).getState());
+        exportToHost("h0");
         // Integer.valueOf makes JUnit use assertEquals(Object, Object); a bare 0 against an
         // Integer would be ambiguous between that overload and assertEquals(long, long).
         assertEquals(Integer.valueOf(0), sets.getVolumeSetExports(BASE, TOKEN, wwn, setUID).get(0).getActivePathCount());
     }
+
+    @Test
+    public void exportedSetHasRelationsToExports() throws Exception {
+        exportToHost("h0");
+        assertFalse(sets.getVolumeSetExports(BASE, TOKEN, wwn, setUID).isEmpty());
+        assertTrue(sets.volumeSetsHaveRelationsToExports(BASE, TOKEN, Arrays.asList(setUID)));
+    }
+
+    @Test
+    public void removingMemberOfExportedSetWarnsAboutUnexport() throws Exception {
+        exportToHost("h0");
+        // The same update that raises no warning before the export must warn once set1 is exported.
+        assertFalse(sets.validateUpdateVolumeSet(BASE, TOKEN, wwn, setUID, json("{'name':'set1','memberNamesRemove':['vol.0']}"))
+                .getRemoveUnexportWarning().isEmpty());
+    }
 }
